Tapping any of the three image cells in a child row runs its own copy of the same selection logic: read the flag, report it to NativeFileUtil, flip it, update the checkmark, recheck the group and sync the header icons. Binding the three cells also repeats the same loading, checkmark and tagging steps, and the header sets its icon pair in two places. A fix to one copy can easily miss the others. The selection behaviour should live in one place per concern, so that all three cells and the header stay identical by construction. What users see must not change.

The child row view binds three thumbnails per row. For each filled cell the adapter loads "file://" plus the file path into the image view, shows or hides the checkmark from the entry's Selected flag, and tags the checkmark with the file path so the header's select-all click can find it. That sequence is written out once for cell 1 and again for cells 2 and 3. The copies have already drifted in small ways. Cell 1 sets the tag last while cells 2 and 3 set it before loading. Cell 3 indexes with num + 1 + 1 in two places and num + 2 in a third. None of this is a bug today, but it shows how the copies wander apart.

The click listeners are worse. rl1, rl2 and rl3 each hold roughly twenty lines that do the same thing with a different offset from position and a different checkmark view. Each one looks up childList.get(parentList.get(groupPosition)) four or five times and reads the flag. It passes the old flag to NativeFileUtil.selectSignDataChange, flips the flag and sets the checkmark. Then it runs a four-branch if/else that updates unCheck and checkParent, but only when they are non-null and still carry this group's tag. Finally it calls dataListener.onSelectChange. The rl1 copy is even indented differently from the other two. A change to the tag check or to the order of the selectSignDataChange call would have to be made three times in exactly the same way.

The fix is one private method that performs a single toggle given the group position, the list index and the three views involved: the cell's checkmark plus the two header icons found at bind time. Each listener then becomes a single call. rl2 and rl3 keep their existing guards, position + 1 < size and position + 2 < size. Those guards depend on size captured at bind time and protect against clicks on hidden cells, so they belong to the listener and not to the shared method. rl1 has no guard today and gets none.

Inside the method I look up the key and the list once, at click time, just as the current listeners do on every click. Then I take the entry at the index. The order stays exactly as it is now. selectSignDataChange receives the old flag and the entry, the flag is flipped, and the checkmark goes GONE if the entry was selected and VISIBLE otherwise. The header update collapses cleanly. With allChecked = isAllChecked(list), the unCheck icon becomes GONE when all are checked and VISIBLE otherwise, and checkParent does the opposite. Each icon is still guarded separately by its own null check and tag comparison against key + "uncheck" or key + "check". That matches the current four branches one to one, because each branch sets one icon independently of the other. dataListener.onSelectChange is called last, as before.

I also considered folding the bounds check into the helper and passing size in. That would make rl1 behave differently in principle, and it would hide the bind-time nature of size behind a method that otherwise works on live data. Keeping the guard where the comment explains it is clearer.

For binding, a second small method takes a NativeFileInfo, the image view and the checkmark. It loads the thumbnail, sets the checkmark visibility from Selected and tags the checkmark with filePath. Cell 1 calls it with child.get(num). Cells 2 and 3 call it inside their existing num + 1 < size and num + 2 < size conditions. num + 2 < size is the same comparison as num + 1 + 1 < size, so which cells appear does not change. Setting the tag before or after the image load makes no observable difference, because the loader works on the image view and never reads the checkmark's tag. The comment about tagging the checkmark by file path moves onto the helper, where the tagging now happens.

The steps that make recycling safe stay in getChildView as they are: the placeholder images, hiding rl2 and rl3, and clearing the tags on checked2 and checked3. They are about the row as a whole, not about one filled cell, and they must run before the conditional binds.

The header has the same kind of repetition on a smaller scale. getGroupView sets uncheck and check through an if/else on isAllChecked(item), and the select-all click sets the pair again with two ternaries on isCheck. A third helper sets the pair from one boolean meaning "all selected": uncheck GONE and check VISIBLE when true, the reverse when false. The initial state becomes a call with isAllChecked(item). In the click loop, the current lines make uncheck VISIBLE and check GONE exactly when isCheck is true, which is the "not all selected" state, so the call passes !isCheck. The call stays inside the for loop. The comment there notes that an empty group keeps its icons because the loop body never runs, and that must remain true. I deliberately do not reuse this helper in the child toggle. The child path must check each icon for null and for a matching tag before touching it, and the header path never does. Merging them would either add pointless checks to the header or drop needed ones from the children.

Take a group with 7 images. Row 2 has num 6, so cell 1 binds index 6, and 6 + 1 < 7 and 6 + 2 < 7 both fail, so cells 2 and 3 stay hidden with null tags. That is the same under both versions. Suppose indexes 0 to 5 are selected and index 6 is not, and the user taps cell 1 of that row. Today the rl1 listener reads false, calls selectSignDataChange(false, entry 6) and sets the flag to true. It shows checked1, finds that isAllChecked is now true, and if the header is attached and its tags match it hides unCheck and shows checkParent, then notifies the listener. Under the new code toggleChild(groupPosition, 6, checked1, unCheck, checkParent) makes the same call with the same arguments. It sets the same flag, computes allChecked as true, and sets unCheck GONE and checkParent VISIBLE under the same two guards.

Now tap the header of a group with 3 images where only index 1 is selected. check is GONE, so isCheck is false. Indexes 0 and 2 match isCheck and are flipped with selectSignDataChange(false, info), and their checkmarks are shown if found. On each pass the icons are set: today uncheck GONE and check VISIBLE, and with the helper setParentIcons(uncheck, check, true) gives the same. Tapping again makes isCheck true, all three are deselected, and the icons go back.

Callers are unaffected. The fragment only constructs the adapter with a context, the parent list and the child map, and calls setDataListener. The constructor, setDataListener and every overridden adapter method keep their signatures. The new methods are private. No tag format changes: key + "uncheck", key + "check" and the file path stay as they are, so header lookups and checkmark lookups across rows still work. dataListener must still be set before any click, as today.

A test should pin down the toggle contract. For each of the three cells, selectSignDataChange must receive the pre-toggle flag and the right entry. The flag must flip. The header icons must change only when the found views carry this group's tags, and they must be left alone when a recycled header now belongs to another group. onSelectChange must fire exactly once per click. Clicks on rl2 or rl3 past the bind-time size must do nothing. For binding, 7 images should give row 2 a tag only on checked1 and null tags on checked2 and checked3. For the header, an empty group must keep its current icons when clicked.

@@ -109,12 +109,7 @@
 
         // The first cell is always filled; num < size holds because getChildrenCount returns no
         // more rows than the images need.
-        String imageURI = "file://" + child.get(num).filePath;
-        loader.displayImage(imageURI, image1);
-        checked1.setVisibility(child.get(num).Selected ? View.VISIBLE : View.GONE);
-        // Tagging the checkmark with the file path lets the header's select-all click find it with
-        // findViewWithTag.
-        checked1.setTag(child.get(num).filePath);
+        bindCell(child.get(num), image1, checked1);
 
 
         // This view may be recycled from a row that showed three images, so cells 2 and 3 are
@@ -129,52 +124,22 @@
         // With 7 images, row 2 has num 6, so 7 < 7 fails and cells 2 and 3 stay hidden.
         if (num + 1 < size) {
             rl2.setVisibility(View.VISIBLE);
-            String imageURI2 = "file://" + child.get(num + 1).filePath;
-            checked2.setTag(child.get(num + 1).filePath);
-            loader.displayImage(imageURI2, image2);
-            checked2.setVisibility(child.get(num + 1).Selected ? View.VISIBLE : View.GONE);
-        }
-
-        if (num + 1 + 1 < size) {
+            bindCell(child.get(num + 1), image2, checked2);
+        }
+
+        if (num + 2 < size) {
             rl3.setVisibility(View.VISIBLE);
-            String imageURI3 = "file://" + child.get(num + 1 + 1).filePath;
-            checked3.setTag(child.get(num + 1 + 1).filePath);
-            loader.displayImage(imageURI3, image3);
-            checked3.setVisibility(child.get(num + 2).Selected ? View.VISIBLE : View.GONE);
+            bindCell(child.get(num + 2), image3, checked3);
         }
 
 
         // position is the list index of the first cell; cells 2 and 3 use position+1 and
         // position+2.
         final int position = num;
-        // selectSignDataChange receives the flag before it is flipped. Afterwards the whole group
-        // is rechecked so the header icons match, but the icons are changed only when the found
-        // header views still carry this group's tags.
         rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelected = childList.get(parentList.get(groupPosition)).get(position).Selected;
-                NativeFileUtil.selectSignDataChange(isSelected, childList.get(parentList.get(groupPosition)).get(position));
-                childList.get(parentList.get(groupPosition)).get(position).Selected = !isSelected;
-                checked1.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-                //更新父类
-               if(isAllChecked(childList.get(parentList.get(groupPosition)))){
-                   if(unCheck != null && (parentList.get(groupPosition) + "uncheck").equals(unCheck.getTag())){
-                       unCheck.setVisibility(View.GONE);
-                   }
-                   if(checkParent != null && (parentList.get(groupPosition) + "check").equals(checkParent.getTag())){
-                       checkParent.setVisibility(View.VISIBLE);
-                   }
-               }else {
-                   if(unCheck != null && (parentList.get(groupPosition) + "uncheck").equals(unCheck.getTag())){
-                       unCheck.setVisibility(View.VISIBLE);
-                   }
-                   if(checkParent != null && (parentList.get(groupPosition) + "check").equals(checkParent.getTag())){
-                       checkParent.setVisibility(View.GONE);
-                   }
-               }
-                dataListener.onSelectChange();
-
+                toggleChild(groupPosition, position, checked1, unCheck, checkParent);
             }
         });
         rl2.setOnClickListener(new View.OnClickListener() {
@@ -184,28 +149,8 @@
                 // size was read at bind time, so this guard keeps a click on a hidden cell from
                 // indexing past the list.
                 if (position + 1 < size) {
-                    boolean isSelected = childList.get(parentList.get(groupPosition)).get(position + 1).Selected;
-                    NativeFileUtil.selectSignDataChange(isSelected, childList.get(parentList.get(groupPosition)).get(position + 1));
-                    childList.get(parentList.get(groupPosition)).get(position + 1).Selected = !isSelected;
-                    checked2.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-                    if(isAllChecked(childList.get(parentList.get(groupPosition)))){
-                        if(unCheck != null && (parentList.get(groupPosition) + "uncheck").equals(unCheck.getTag())){
-                            unCheck.setVisibility(View.GONE);
-                        }
-                        if(checkParent != null && (parentList.get(groupPosition) + "check").equals(checkParent.getTag())){
-                            checkParent.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        if(unCheck != null && (parentList.get(groupPosition) + "uncheck").equals(unCheck.getTag())){
-                            unCheck.setVisibility(View.VISIBLE);
-                        }
-                        if(checkParent != null && (parentList.get(groupPosition) + "check").equals(checkParent.getTag())){
-                            checkParent.setVisibility(View.GONE);
-                        }
-                    }
-                    dataListener.onSelectChange();
+                    toggleChild(groupPosition, position + 1, checked2, unCheck, checkParent);
                 }
-
             }
         });
         rl3.setOnClickListener(new View.OnClickListener() {
@@ -213,28 +158,8 @@
             @Override
             public void onClick(View v) {
                 if (position + 2 < size) {
-                    boolean isSelected = childList.get(parentList.get(groupPosition)).get(position + 2).Selected;
-                    NativeFileUtil.selectSignDataChange(isSelected, childList.get(parentList.get(groupPosition)).get(position + 2));
-                    childList.get(parentList.get(groupPosition)).get(position + 2).Selected = !isSelected;
-                    checked3.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-                    if(isAllChecked(childList.get(parentList.get(groupPosition)))){
-                        if(unCheck != null && (parentList.get(groupPosition) + "uncheck").equals(unCheck.getTag())){
-                            unCheck.setVisibility(View.GONE);
-                        }
-                        if(checkParent != null && (parentList.get(groupPosition) + "check").equals(checkParent.getTag())){
-                            checkParent.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        if(unCheck != null && (parentList.get(groupPosition) + "uncheck").equals(unCheck.getTag())){
-                            unCheck.setVisibility(View.VISIBLE);
-                        }
-                        if(checkParent != null && (parentList.get(groupPosition) + "check").equals(checkParent.getTag())){
-                            checkParent.setVisibility(View.GONE);
-                        }
-                    }
-                    dataListener.onSelectChange();
+                    toggleChild(groupPosition, position + 2, checked3, unCheck, checkParent);
                 }
-
             }
         });
         return convertView;
@@ -301,13 +226,7 @@
 
         // An empty group counts as all selected, because isAllChecked returns true for an empty
         // list.
-        if(isAllChecked(item)){
-            uncheck.setVisibility(View.GONE);
-            check.setVisibility(View.VISIBLE);
-        }else {
-            uncheck.setVisibility(View.VISIBLE);
-            check.setVisibility(View.GONE);
-        }
+        setParentIcons(uncheck, check, isAllChecked(item));
         checkll.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -332,8 +251,7 @@
 
                     // The header icons are set inside the loop, so for an empty group they keep
                     // their current state.
-                    uncheck.setVisibility(isCheck ? View.VISIBLE : View.GONE);
-                    check.setVisibility(isCheck ? View.GONE : View.VISIBLE);
+                    setParentIcons(uncheck, check, !isCheck);
                 }
                 dataListener.onSelectChange();
             }
@@ -371,6 +289,50 @@
     }
 
     /**
+     * Shows one image cell: loads its thumbnail, shows the checkmark from Selected, and tags the
+     * checkmark with the file path so the header's select-all click can find it with
+     * findViewWithTag.
+     */
+    private void bindCell(NativeFileInfo info, ImageView image, ImageView checked) {
+        loader.displayImage("file://" + info.filePath, image);
+        checked.setVisibility(info.Selected ? View.VISIBLE : View.GONE);
+        checked.setTag(info.filePath);
+    }
+
+    /**
+     * Toggles the image at index in the group. selectSignDataChange receives the flag before it is
+     * flipped. Afterwards the whole group is rechecked so the header icons match, but each icon is
+     * changed only when the found header view is non-null and still carries this group's tag.
+     */
+    private void toggleChild(int groupPosition, int index, ImageView checkMark,
+                             TextView unCheck, ImageView checkParent) {
+        String key = parentList.get(groupPosition);
+        List<NativeFileInfo> list = childList.get(key);
+        NativeFileInfo info = list.get(index);
+        boolean isSelected = info.Selected;
+        NativeFileUtil.selectSignDataChange(isSelected, info);
+        info.Selected = !isSelected;
+        checkMark.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        //更新父类
+        boolean allChecked = isAllChecked(list);
+        if(unCheck != null && (key + "uncheck").equals(unCheck.getTag())){
+            unCheck.setVisibility(allChecked ? View.GONE : View.VISIBLE);
+        }
+        if(checkParent != null && (key + "check").equals(checkParent.getTag())){
+            checkParent.setVisibility(allChecked ? View.VISIBLE : View.GONE);
+        }
+        dataListener.onSelectChange();
+    }
+
+    /**
+     * Shows the header's checked icon when allChecked is true and its unchecked icon otherwise.
+     */
+    private void setParentIcons(TextView uncheck, ImageView check, boolean allChecked) {
+        uncheck.setVisibility(allChecked ? View.GONE : View.VISIBLE);
+        check.setVisibility(allChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns true when no entry is unselected, which includes an empty list.
      */
     private boolean isAllChecked(List<NativeFileInfo> list){
